The language can only be chosen through the Jbookshelf.conf file, or through the options dialog that opens when that file is missing. To try the program in another language, or to run it on a machine where no configuration exists yet, the user has to edit or delete that file first, and a first start always stops on the dialog. Please allow the language to be given on the command line for a single run. This run should not read, create or change the saved setting. Startup with the current arguments must behave exactly as it does today, and a malformed value should be reported, not silently ignored.

Today the language is settled in `controlloEsistenzaOpzioni`. It opens Jbookshelf.conf and passes the parsed first line to `I18n.setLang`, falling back to id 0 when the line is not a number. If the file does not exist, it sets the state to FIRSTRUN, opens `Options(0)`, polls every two seconds until the dialog closes and then calls itself again. The command line plays no part in this. `main` looks at its arguments only to see whether `args[0]` is exactly "d", which turns on `doDebug`. Every other argument is dropped without a word.

This makes the configuration file the only way to pick a language. For a single run in another language the user has to rewrite the file. On a fresh machine, or in any run without the file, startup always blocks on the options dialog. The options are to answer the dialog or to write the file by hand. There is no way to say "use this language now and leave my settings alone".

I want an argument of the form `lang=N`. It picks language id N for the current run only. The natural hook is the top of `controlloEsistenzaOpzioni`. When an override is present, the method sets `Jbookshelf.lang` through the same `I18n.setLang` call the file path uses and returns at once. Nothing else in startup has to know where the id came from. The override is held in a private static field, `langOverride`, with -1 meaning "none given". An id has to be non-negative to be accepted, so the sentinel can never collide with a real value.

Returning early also skips the FIRSTRUN branch. This is deliberate. When the user has already named a language, the dialog has nothing left to ask for this run. Because the file is neither read nor written, the next start without `lang=` behaves exactly as it would have. If the file is still missing, the dialog appears then. In that case the state stays STARTING instead of passing through FIRSTRUN. Since no dialog opens, that seems right. `Options` probably looks at the state when it writes the file, and here it is never constructed.

I considered letting the override write its value into Jbookshelf.conf. That would turn a one-off choice into a persistent one and duplicate work the options dialog already does. It would also change the saved setting behind the user's back. So the override stays in memory.

Argument handling moves out of `main` into a small helper, `leggiArgomenti`. The "d" rule stays exactly as it is. Debug is on only when the first argument equals "d", so the existing javadoc on `doDebug` stays true and callers that pass "d" first see no change. The `lang=` argument may appear in any position, because it carries its own prefix and cannot be confused with "d". Arguments that are neither remain ignored, as today. If `lang=` appears more than once, the loop simply lets the last valid one win. That is the usual convention for repeated options and needs no extra code.

A malformed value gets its own path. If the text after `lang=` does not parse as an integer, or parses as a negative number, the helper prints a short usage message to standard error naming the offending argument. It does not set an override, so the language falls back to the configuration file as usual. Failing the whole start over a typo seemed too harsh for a desktop program. Keeping quiet would be worse, because the user would wonder why the language did not change. The message goes to standard error and not to the window, because at that moment neither `aWShow` nor the `I18n` table exists. That is also why the text is plain English and not looked up through `getI18n()`.

I considered reusing the fallback from the file path, where a non-number becomes id 0. For a value typed on purpose, silently switching to English would be surprising. Falling back to the saved setting keeps the user's normal language in place.

The range check stays at "non-negative" because the valid upper bound belongs to `I18n`, not to this class. The file path already passes whatever integer it reads to `I18n.setLang` without a bound check. The override does the same, so it adds no new way for an id to reach `setLang`. Whatever `setLang` does with an id it does not know, it already does for a conf file holding the same number.

For debugging it helps to see where the language came from. Right after the window exists, and only when `doDebug` is set and an override was taken, `main` writes one line to the text area and to standard output. This follows the pattern used for the database log lines just below. Nothing is logged when no override was given, so debug output for existing invocations does not change.

Some comments need care. The file header says startup begins by "loading or creating the language setting". That stays true for normal runs but not for override runs, so the header should mention the command-line option. The comment in `main` before the call to `controlloEsistenzaOpzioni` explains that the call must come first so `getI18n()` is set. That ordering still holds, but the comment now also notes that the call is where the override takes effect. The method's own javadoc gets a sentence about the early return.

Two examples. With the arguments "d" and "lang=1" today, debug turns on, the second argument is ignored, and the language is whatever the conf file holds. If the file is missing, the options dialog opens. With the new lines, debug turns on in the same way, `langOverride` becomes 1, `controlloEsistenzaOpzioni` calls `I18n.setLang(1)` and returns without touching the file, and the debug area shows a line saying id 1 came from the command line. With the single argument "lang=x" today, it is ignored and the conf file decides. With the new lines, standard error shows that "lang=x" is being ignored, followed by the usage lines, and the conf file still decides. With no arguments at all, or with "d" alone, the path is the same as before.

The test harness writes Jbookshelf.conf and then calls `Jbookshelf.main(args)`. That keeps working unchanged when no `lang=` is passed. The existing start test sets `doDebug` directly, and that field keeps its name and visibility. New tests should pin a few cases. A conf file holding one id plus `lang=` with another should end with `getI18n()` reflecting the argument, and the file's contents should be unchanged afterwards. A missing conf file plus a valid `lang=` should not open the options dialog and should not create the file. "lang=-2" or "lang=abc" should leave the conf language in effect. "lang=1" given first followed by "d" should not turn on debug, so that the first-position rule for "d" is confirmed as unchanged.

One subtlety concerns the static field. `langOverride` is static and is set only when a valid argument appears, so a second call to `main` in the same JVM would keep the earlier value. The helper therefore resets it to -1 before scanning, just as `doDebug` keeps its own rule. That way each start reflects only its own arguments.

@@ -1,5 +1,6 @@
 /*
- * Starts the program by loading or creating the language setting, building the main window,
+ * Starts the program by loading or creating the language setting (or taking it from a lang=N
+ * command-line argument for this run only, without touching the file), building the main window,
  * opening the database through DBManager, preparing statements, loading the bookcases and then
  * showing the window. The window, the DBManager and the I18n table sit in static fields behind
  * static getters, so they must be set before code that reads them runs.
@@ -36,6 +37,12 @@
      * log goes to the window's text area and to standard output.
      */
     public static boolean doDebug = false;
+    /**
+     * Language id given on the command line as lang=N, or -1 when none was given. When it is set,
+     * Jbookshelf.conf is neither read nor created for this run.
+     */
+    private static int langOverride = -1;
+    private static final String LANG_PREFIX = "lang=";
     private static int state;
 
     public static final int FIRSTRUN = 0;
@@ -68,9 +75,15 @@
 
     /**
      * Reads the language id from the first line of Jbookshelf.conf. A non-number or an empty file
-     * (readLine gives null, which parseInt rejects) falls back to id 0, English.
+     * (readLine gives null, which parseInt rejects) falls back to id 0, English. When a language
+     * was given on the command line, that id is used instead and the file is not looked at, so no
+     * first-run dialog opens either.
      */
     private void controlloEsistenzaOpzioni() {
+        if (Jbookshelf.langOverride >= 0) {
+            Jbookshelf.lang = I18n.setLang(Jbookshelf.langOverride);
+            return;
+        }
         File file = new File("Jbookshelf.conf");
         try {
             FileReader fr = new FileReader(file);
@@ -102,18 +115,61 @@
         }
     }
 
-    public static void main(String[] args) throws SQLException {
+    /**
+     * Reads the command line. "d" as the first argument turns on debug output, as before. An
+     * argument of the form lang=N, in any position, picks the language id N for this run only; if
+     * it is given more than once the last one counts. A lang= value that is not a non-negative
+     * number is reported on standard error and ignored, so the language then comes from
+     * Jbookshelf.conf as usual. Other arguments are ignored.
+     */
+    private static void leggiArgomenti(String[] args) {
+        langOverride = -1;
         if (args.length >= 1 && args[0].equals("d"))
             doDebug = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(LANG_PREFIX)) {
+                String valore = args[i].substring(LANG_PREFIX.length()).trim();
+                try {
+                    int id = Integer.parseInt(valore);
+                    if (id < 0) {
+                        stampaUso(args[i]);
+                    } else {
+                        langOverride = id;
+                    }
+                } catch (NumberFormatException nfe) {
+                    stampaUso(args[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an argument that could not be used. The text is plain English because the I18n
+     * table is not loaded yet when the command line is read.
+     */
+    private static void stampaUso(String argomento) {
+        System.err.println("Jbookshelf: ignoring invalid argument \"" + argomento + "\"");
+        System.err.println("Usage: Jbookshelf [d] [lang=N]");
+        System.err.println("  d       debug output (first argument only)");
+        System.err.println("  lang=N  use language id N for this run, without reading Jbookshelf.conf");
+    }
+
+    public static void main(String[] args) throws SQLException {
+        leggiArgomenti(args);
         boolean isFirstRun = true;
         Jbookshelf.setState(Jbookshelf.STARTING);
         Jbookshelf jbs = new Jbookshelf();
         // This runs first so that getI18n() is set before anything below is built;
-        // Articolo.getTipoString reads it.
+        // Articolo.getTipoString reads it. A lang=N argument takes effect here.
         jbs.controlloEsistenzaOpzioni();
         // aWShow is assigned before any item can be built, because every Articolo constructor adds
         // getWShow() as its mouse listener.
         Jbookshelf.aWShow = new WShow("Jbookshelf" + Version.getVersion());
+        if (doDebug && Jbookshelf.langOverride >= 0) {
+            String langLog = "Language id " + Jbookshelf.langOverride + " taken from the command line";
+            Jbookshelf.aWShow.appendToATextArea(langLog);
+            System.out.println(langLog);
+        }
         Jbookshelf.dbManager = new DBManager();
         // These branches only log, and startup goes on to chk4all whether or not the driver loads
         // and the connection opens.
